When the helper is moved from one option expiration to another, its position-entry, working-leg and order-entry-leg flags keep the answers that belonged to the previous expiration. A listener told about the new expiration can then read flags that were never true of it, and an expiration set to null still claims a position or a leg. Replacing an expiration with a different one, or with null, should leave all three flags false, with listeners told of each flag that drops before they hear of the expiration itself. Setting an equal expiration, or the first one, should leave the flags alone.

The helper holds an expiration and three booleans that only mean something in relation to it. Today setOptionExpiration builds its event, assigns the one field and fires. It never touches hasPositionEntry, hasWorkingLeg or hasOrderEntryLeg, so after the call the object pairs the new expiration with facts gathered for the old one. That is the cause of the problem: the setter treats four related values as if they were independent.

Take a helper on expiration A with hasPositionEntry true, hasWorkingLeg true and hasOrderEntryLeg false, and call setOptionExpiration with a different expiration B. Under the present lines, the listener for optionExpiration runs while getOptionExpiration returns B and the position and working flags are still true. Nothing in the call ever changes them. Under the new lines both are false before any event goes out. Listeners get hasPositionEntry going from true to false, then hasWorkingLeg from true to false, then optionExpiration going from A to B. No event is built for hasOrderEntryLeg, because it was false already.

The manager does observe the optionExpiration property of its helpers, since it removes such an observer from them. That observer probably works out the flags again for the new expiration, which would hide the fault much of the time. It does not remove it, though. Any other listener that runs before the manager's one still sees the mixed state, and correctness would rest on somebody outside the object repairing it after the fact. I want the helper to be consistent on its own at the moment it announces anything.

The simplest fix would be to call the three boolean setters with false from inside setOptionExpiration, but each of those fires straight away. If I called them before the assignment, a listener would be told that A has no position, which is not what happened. If I called them after it, the first listener would see B together with whichever flags had not been cleared yet. So I collect the events first, put all four fields in their final state, and only then fire. That is the same capture, assign, fire order the class already follows, stretched over several properties.

The order of firing matters as well. If the expiration event went first, the manager's observer could set hasPositionEntry to true for B, and the clearing event prepared earlier would then arrive late, saying false while the getter says true. With the clearing events first and the expiration event last, whatever is worked out in response to the new expiration is also the last word. This order is something observers may come to rely on, so I state it on the Property enum as well as beside the loop.

Clearing must not happen on every call. When the incoming expiration equals the current one, the flags are still right and dropping them would lose good information, so the setter compares before it clears. I use equals rather than identity so that a fresh instance of the same expiration does not count as a move. Whether OptionExpiration defines equals by value still has to be checked. If it does not, the comparison becomes identity, and an equal-looking copy would clear flags that then need to be set again.

Null needs care on both sides. Going from A to null is a replacement: equals with a null argument is false, so the flags drop, and a helper without an expiration no longer claims a position. Going from null to A is different. No earlier expiration exists for the flags to have belonged to, and a caller may fill in the booleans on a new helper before giving it its expiration. Wiping them there would break a reasonable way of setting it up, so the setter clears only when the current expiration is not null.

I build events only for flags that are true. An event from false to false carries no news, and I would rather not depend on willTrigger to filter it. The value willTrigger returns goes to trigger untouched, just as in the present lines, so whatever trigger accepts today it still accepts. When nothing is cleared, the list holds the expiration event alone and the call behaves as it did before: one event built from the old and new value, fired after the assignment.

Callers will notice two things. Listeners on the three flags can now receive a change to false during setOptionExpiration, and a flag that comes out true again for B will go from true to false and back, where before it may have stayed put. For a table cell that is probably one extra repaint, and it is honest, since the flag for B really is unknown until somebody works it out. The descriptions of the class and its fields need to say this too, because they now cover a link between the values.

A test should register observers on all four properties, set two flags on A, move to B, and check that every callback sees B and three false flags, and that the expiration event comes last. Further cases should cover an equal expiration keeping a true flag, a move to null clearing it, and a first expiration keeping a flag set beforehand. One more is worth having: an observer of optionExpiration that sets hasPositionEntry to true should leave it true once the call returns, with no later event contradicting it.

@@ -1,9 +1,10 @@
 /*
  * Holds four observable facts about one option expiration: the expiration itself and whether it
  * has a position entry, a working leg or an order-entry leg. Each setter builds a change event
- * from the current and new value, stores the new value, and only then fires the event. On
- * tear-down the helper asks its manager to release it, drops the manager reference, and then runs
- * the base tear-down.
+ * from the current and new value, stores the new value, and only then fires the event. Replacing
+ * the expiration also clears the three flags, which were facts about the old one. On tear-down
+ * the helper asks its manager to release it, drops the manager reference, and then runs the base
+ * tear-down.
  */
 package tasty.ui.orderentry.table;
 
@@ -12,7 +13,13 @@
 import com.cylania.boule.Key;
 import com.cylania.trade.model.OptionExpiration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionExpirationAccountDataHelper extends BouleObject {
+    /**
+     * When a new expiration clears flags, their events fire before the optionExpiration event.
+     */
     public enum Property implements Key {
         optionExpiration,
         hasPositionEntry,
@@ -21,6 +28,8 @@
     }
 
     private OptionExpiration optionExpiration;
+
+    // These three describe the current optionExpiration and must not outlive it.
     private boolean hasPositionEntry;
     private boolean hasWorkingLeg;
     private boolean hasOrderEntryLeg;
@@ -32,6 +41,27 @@
 
     public OptionExpirationAccountDataHelper( OptionSecuritiesAccountDataManager manager ) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets all three flags to false without firing anything. Returns the events for the flags
+     * that were true; the caller fires them once the rest of the state is in place.
+     */
+    private List<ChangeEvent> clearFlags() {
+        List<ChangeEvent> events = new ArrayList<ChangeEvent>();
+        if( hasPositionEntry ) {
+            events.add( willTrigger( Property.hasPositionEntry, hasPositionEntry, false ) );
+        }
+        if( hasWorkingLeg ) {
+            events.add( willTrigger( Property.hasWorkingLeg, hasWorkingLeg, false ) );
+        }
+        if( hasOrderEntryLeg ) {
+            events.add( willTrigger( Property.hasOrderEntryLeg, hasOrderEntryLeg, false ) );
+        }
+        hasPositionEntry = false;
+        hasWorkingLeg = false;
+        hasOrderEntryLeg = false;
+        return events;
     }
 
     public OptionExpiration getOptionExpiration() {
@@ -71,13 +101,24 @@
     }
 
     /**
-     * Same order as the boolean setters: capture the event, assign, then fire, so listeners
-     * reading the getter see the new expiration.
+     * Same order as the boolean setters: capture the events, assign, then fire, so listeners
+     * reading the getters see the new expiration. Replacing an expiration with a different one,
+     * or with null, also clears the flags. A first expiration leaves them as they are, since
+     * there is no earlier one they could belong to.
      */
     public void setOptionExpiration( OptionExpiration optionExpiration ) {
-        ChangeEvent ev = willTrigger( Property.optionExpiration, this.optionExpiration, optionExpiration );
+        boolean replaced = this.optionExpiration != null && !this.optionExpiration.equals( optionExpiration );
+        List<ChangeEvent> events = new ArrayList<ChangeEvent>();
+        if( replaced ) {
+            events.addAll( clearFlags() );
+        }
+        // The expiration event goes last, so flags set in response to it are not followed by an
+        // outdated clearing event.
+        events.add( willTrigger( Property.optionExpiration, this.optionExpiration, optionExpiration ) );
         this.optionExpiration = optionExpiration;
-        trigger( ev );
+        for( ChangeEvent ev : events ) {
+            trigger( ev );
+        }
     }
 
     @Override
